Scrolling to an item only lands it on the snap point when that item is already laid out. For a position that is off screen, both smoothScrollToPosition and scrollToPosition fall back to RecyclerView's plain scroll. The item then stops wherever RecyclerView leaves it, usually at an edge, instead of on the snap point every other item snaps to. The result pages look misaligned after jumping to a far result. Any target position should end exactly on the snap point, whether or not it is visible when the call is made, for both the smooth and the immediate variants.

Today scrollTo has two paths. When findViewHolderForAdapterPosition finds a holder, it asks calculateDistanceToFinalSnap for the offset between that item and the snap point, then calls scrollBy or smoothScrollBy with it, so the item lands exactly on the snap point. When no holder exists, it calls RecyclerView's smoothScrollToPosition or scrollToPosition and stops there. The method's own comment admits that this path gives no alignment. Both variants only bring the item into view.

That gap shows up in the common case. The fragments scroll to a result index, often the one the user tapped on the map, and those items are usually off screen. RecyclerView's default smooth scroll stops as soon as the item is fully visible. The immediate scroll probably anchors the item at the start edge. Neither position matches the one the user gets after a fling, where the snap helper centres the item.

For the smooth variant the snap helper already has the right tool. SnapHelper's createScroller returns a smooth scroller whose onTargetFound computes calculateDistanceToFinalSnap on the target view once it is laid out, and finishes on the snap point. Setting the target position on that scroller and handing it to the layout manager's startSmoothScroll gives one continuous animation that ends aligned. I prefer this to running RecyclerView's smoothScrollToPosition and then a second smoothScrollBy afterwards, because that would animate twice and needs an idle callback to know when the first run has finished. createScroller returns null when the layout manager is not a ScrollVectorProvider. In that case I keep the current smoothScrollToPosition call, which is no worse than today.

The immediate variant cannot be fixed in one call. scrollToPosition only requests a layout, and the target view does not exist until that layout runs. Posting a Runnable is tempting, but a handler message can run before the next traversal, and the holder would still be missing. I register a ViewTreeObserver.OnGlobalLayoutListener instead. It fires after the layout pass, looks the holder up again and, if it is now there, applies the same non-smooth snap used by the laid-out path. The listener removes itself on its first call, so it never lingers past one layout. If the position never gets a holder, for example because it is out of range, nothing moves, just as today.

A pending listener must not fight a newer request. Every scrollTo that passes the layout-manager check first cancels any pending snap, so only the latest call's snap runs after a new scrollToPosition. attachToRecyclerView also cancels before it replaces the field, so the listener is always removed from the RecyclerView it was added to. One caller attaches twice to the same view. Cancelling there only drops a pending snap, which is harmless. The snap itself moves into a small helper shared by the laid-out path and the listener, so both compute the distance the same way.

A small example: a horizontal list 1080 pixels wide, items 300 pixels wide, centre snapping. The call is scrollToPosition(10) while item 10 is off screen. Today item 10 probably ends with its left edge at 0, so its centre sits at 150 and the snap point at 540. Under the new code the listener then finds the holder, calculateDistanceToFinalSnap gives 150 − 540 = −390 on the x axis, and scrollBy(−390, 0) brings the centre to 540. With smoothScrollToPosition(10), today's scroll probably stops once item 10 has fully entered, near the right edge. With the snap scroller it decelerates onto the centre instead.

The visible-item path does not change in effect: it still computes the snap distance and scrolls by it, smoothly or not. The public signatures of smoothScrollToPosition, scrollToPosition and attachToRecyclerView stay as they are. The three delegating overrides stay untouched. The new field is private, and the one new import is ViewTreeObserver. The scroll methods still dereference recyclerView, so they still need an attached view, and the field comment stays true. The scrollTo comment describes the old unaligned fallback, so I rewrite it to describe both new fallbacks.

One edge case: the snap scroller relies on the snap helper's own reference to the RecyclerView, which super.attachToRecyclerView sets. The scroll methods already require an attached view, so this adds no new precondition. Removing a global layout listener from inside its own callback is allowed by ViewTreeObserver, so self-removal during dispatch is safe.

Tests should pin down that scrollToPosition to an off-screen index leaves that item's snap distance at zero after a layout. smoothScrollToPosition should end with the item on the snap point once the scroll state returns to idle. Two quick scrollToPosition calls should leave only the second target aligned. A layout manager that is not a ScrollVectorProvider should still scroll smoothly into view without failing.

@@ -6,6 +6,7 @@
 package lanmelia.ignrando.views;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,15 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Waits for the layout pass that follows an unaligned scrollToPosition, then snaps the target
+     * position; null while no such snap is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSnap;
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
+        cancelPendingSnap();
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
     }
@@ -52,25 +60,70 @@
 
     /**
      * When the item's view is laid out, LinearSnapHelper's snap distance moves it exactly onto the
-     * snap point; otherwise RecyclerView's own scroll brings the position into view without that
-     * alignment. Nothing happens while no layout manager is set.
+     * snap point. Otherwise a smooth scroll uses the snap helper's scroller, which aims at the snap
+     * point once the item comes into view, and an immediate scroll brings the position into view and
+     * then snaps it after the next layout pass. Nothing happens while no layout manager is set.
      */
     private void scrollTo(int position, boolean smooth) {
-        if (this.recyclerView.getLayoutManager() != null) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            cancelPendingSnap();
             RecyclerView.ViewHolder selectedViewHolder = this.recyclerView.findViewHolderForAdapterPosition(position);
 
             if (selectedViewHolder != null) {
-                int[] snapDistance = this.calculateDistanceToFinalSnap(this.recyclerView.getLayoutManager(), selectedViewHolder.itemView);
-                if (smooth)
-                    this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
-                else
-                    this.recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+                snapToView(layoutManager, selectedViewHolder.itemView, smooth);
             } else {
                 if (smooth)
-                    this.recyclerView.smoothScrollToPosition(position);
-                else
+                    smoothScrollToSnap(layoutManager, position);
+                else {
                     this.recyclerView.scrollToPosition(position);
+                    snapAfterLayout(position);
+                }
             }
         }
     }
+
+    private void snapToView(RecyclerView.LayoutManager layoutManager, View view, boolean smooth) {
+        int[] snapDistance = this.calculateDistanceToFinalSnap(layoutManager, view);
+        if (smooth)
+            this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        else
+            this.recyclerView.scrollBy(snapDistance[0], snapDistance[1]);
+    }
+
+    /**
+     * The scroller from createScroller ends on the snap point; it is null for layout managers that
+     * cannot tell a scroll direction, and then RecyclerView's own smooth scroll is used unaligned.
+     */
+    private void smoothScrollToSnap(RecyclerView.LayoutManager layoutManager, int position) {
+        RecyclerView.SmoothScroller scroller = this.createScroller(layoutManager);
+        if (scroller != null) {
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else
+            this.recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void snapAfterLayout(final int position) {
+        final RecyclerView target = this.recyclerView;
+        pendingSnap = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingSnap();
+                RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                RecyclerView.ViewHolder viewHolder = target.findViewHolderForAdapterPosition(position);
+                if (viewHolder != null)
+                    snapToView(layoutManager, viewHolder.itemView, false);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingSnap);
+    }
+
+    private void cancelPendingSnap() {
+        if (pendingSnap != null && this.recyclerView != null)
+            this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSnap);
+        pendingSnap = null;
+    }
 }
